The feedback dialog body uses one fixed value, 16, for three different things: the padding inside the rounded column, the gap between the message and the button row, and the gap between the two buttons. No screen can tighten the padding or separate the buttons differently without changing all three at once, for every use of the dialog. Callers should be able to choose each of the three spacings on its own. Existing callers must keep today's look unchanged, and a meaningless value such as a negative or non-finite spacing should be refused when the dialog content is created.

The body of `invoke` builds a column with a background and rounded corners, pads it, and lays out a message line above a row of two buttons. A single local, `spacing`, set to 16, feeds three calls. It is the argument to `a_2.i(background, spacing)`, which produces the `padded` modifier, and to two `c_2.g(spacing)` calls, which produce `columnArrangement` and `rowArrangement`. The comment above the local says so directly: changing it changes all three. That coupling is the weakness. The padding around the content, the vertical gap between the message and the buttons, and the horizontal gap between the two buttons are separate design choices, but the class gives a caller no way to set any of them.

The class is a `Function2` whose inputs are its constructor arguments, stored in public `$`-prefixed fields and read inside `invoke`. The natural way to add an input is another constructor argument kept in another field, the same way `$state` and the four callbacks are kept. I will add three `float` fields, `$contentPadding`, `$messageSpacing` and `$buttonSpacing`. `invoke` will read them at the three places where `spacing` is read today.

I considered a single extra argument that replaces 16 with one caller-chosen number. It removes the hard-coded constant but keeps the coupling the comment complains about. A caller who wants a tighter button gap without shrinking the padding would still be stuck. Three values cost little more and match the three uses one to one.

Compatibility matters because the existing constructor takes five arguments and callers elsewhere build the dialog with it. That constructor stays, with the same parameters and the same doc comment about which callback pair feeds which button. Its body becomes a delegation to a new eight-argument constructor, passing a public constant `DEFAULT_SPACING` of 16 for all three spacings. For a five-argument caller, `invoke` then sees 16 in all three places, exactly as before. The values reach `a_2.i` and `c_2.g` as `float`, which is the type the local `spacing` has today, so the calls keep their shape.

The new constructor assigns `$state` and the four callbacks exactly as the old one did. The three spacings go through one small private static check, `requireSpacing`, which returns the value or throws `IllegalArgumentException`. It rejects NaN, infinities and negatives. Zero is allowed, because "no gap between the buttons" is a legitimate layout.

I want the check in the constructor rather than in `invoke`. A bad value found during composition would throw in the middle of a pass, with nodes already started. A bad value found at construction fails where the caller wrote it. The message includes the parameter name and the rejected value, for example "buttonSpacing must be finite and not negative, was -4.0", so the fault is easy to locate.

Take the five-argument constructor first. `$contentPadding`, `$messageSpacing` and `$buttonSpacing` are all 16, so `padded` is built with 16 and both arrangements are built with 16. That is the same as the present lines.

Now take the eight-argument constructor with 8, 12 and 4. The column content is padded by 8. The column arrangement, which separates the message text from the nested row, gets 12. The row arrangement, which separates the outlined button from the text button, gets 4.

Passing -4 for `buttonSpacing` throws from the constructor, so no object reaches the caller. Passing `Float.NaN` for `contentPadding` also throws, because `Float.isNaN` catches it. A plain `value < 0` test would have let NaN through, since every comparison with NaN is false.

In `invoke` the local `spacing` and its comment go away. In their place is a comment that says where the three values come from, and that the five-argument constructor gives 16 for all of them. The column lines read `this.$contentPadding` and `this.$messageSpacing`. The row line reads `this.$buttonSpacing`.

The nearby comment saying the row is built from the bare `Modifier.Companion` and gets no padding or background stays true. Only the row's arrangement changes source. The class header comment describes the layout, so I add a sentence there saying the padding and the two gaps default to 16 and can be set separately.

Recomposition needs some thought. The spacings live in fields of this lambda instance, just like `$state` and the callbacks, and nothing here remembers them in a slot. A caller who builds a new instance with different spacings gets the new values on the next pass that is not skipped. Whether a pass is skipped still depends only on the changed flags passed as `obj2` and on `getSkipping()`, which is the same rule as today. The remembered click handlers are keyed on `$state` and the callbacks only. That stays correct, because the handlers do not depend on layout spacing.

Group keys, the order of node emission, the applier check, the key hash writes and the two closing `g0_2.B` calls are untouched. The slot layout is therefore identical for every spacing value. Nothing stored or sent anywhere depends on these numbers; they only affect layout.

The public surface grows by the new constructor, three public final fields, the public constant and the exception from the new constructor. The new constructor's doc comment states the rule that each spacing must be finite and not negative.

A test should pin down several things. The five-argument constructor yields 16 in all three fields. The eight-argument constructor stores 8, 12 and 4 in the matching fields and does not swap them. Zero is accepted. Negative, NaN and infinite values each throw `IllegalArgumentException` whose message names the offending parameter. A composition test could also confirm that the gap between the buttons changes while the outer padding stays put.

@@ -5,7 +5,9 @@
  * ButtonLabelLambda variants 0 and 1. Each button's first argument is a GoogleMapPlaceManager
  * built from $state and a pair of callbacks, kept in the composer's remembered slots and rebuilt
  * only when one of its inputs changes. Each node is emitted in a fixed order: start a reusable
- * node, create or reuse it, write measure policy, locals and key hash, then emit content.
+ * node, create or reuse it, write measure policy, locals and key hash, then emit content. The
+ * column padding, the gap between message and row, and the gap between the two buttons default to
+ * 16 and can each be chosen through the longer constructor.
  */
 package app.ui.dialogs;
 
@@ -61,15 +63,47 @@
     public final feedback.FeedbackDialogState $state;
 
     /**
+     * Padding applied around the column content, inside the rounded background.
+     */
+    public final float $contentPadding;
+
+    /**
+     * Gap between the message line and the button row, used by the column arrangement.
+     */
+    public final float $messageSpacing;
+
+    /**
+     * Gap between the outlined button and the text button, used by the row arrangement.
+     */
+    public final float $buttonSpacing;
+
+    /**
+     * Value used for all three spacings when the five-argument constructor is called.
+     */
+    public static final float DEFAULT_SPACING = 16;
+
+    /**
      * The onInitial pair feeds the outlined button's handler and the onConfirm pair feeds the text
      * button's handler.
      */
     public ConfirmationDialogContent(feedback.FeedbackDialogState state, feedback.FeedbackCallback onInitialPositiveClick, feedback.FeedbackCallback onInitialNegativeClick, feedback.FeedbackCallback onConfirmPositiveClick, feedback.FeedbackCallback onConfirmNegativeClick) {
+        this(state, onInitialPositiveClick, onInitialNegativeClick, onConfirmPositiveClick, onConfirmNegativeClick, DEFAULT_SPACING, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the column padding, the gap between the message
+     * and the buttons, and the gap between the two buttons chosen separately. Each spacing must be
+     * finite and not negative; zero is allowed. Otherwise IllegalArgumentException is thrown.
+     */
+    public ConfirmationDialogContent(feedback.FeedbackDialogState state, feedback.FeedbackCallback onInitialPositiveClick, feedback.FeedbackCallback onInitialNegativeClick, feedback.FeedbackCallback onConfirmPositiveClick, feedback.FeedbackCallback onConfirmNegativeClick, float contentPadding, float messageSpacing, float buttonSpacing) {
         this.$state = state;
         this.$onInitialPositiveClick = onInitialPositiveClick;
         this.$onInitialNegativeClick = onInitialNegativeClick;
         this.$onConfirmPositiveClick = onConfirmPositiveClick;
         this.$onConfirmNegativeClick = onConfirmNegativeClick;
+        this.$contentPadding = requireSpacing("contentPadding", contentPadding);
+        this.$messageSpacing = requireSpacing("messageSpacing", messageSpacing);
+        this.$buttonSpacing = requireSpacing("buttonSpacing", buttonSpacing);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,11 +119,10 @@
             // Column modifier chain: r_2.b with 1.0f, then e_2.c with a solid brush of color id
             // 2131100534 and RoundedShapes.rounded(4), then a_2.i with the spacing below.
             Modifier background = androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.r_2.b(modifier, 1.0f), new SolidColorBrush(SupportLinkUtils.getColor(2131100534, composer)), shapes.RoundedShapes.rounded(4));
-            // The value 16 serves as padding and as the gap in both the column and the row
-            // arrangements, so changing it changes all three.
-            float spacing = 16;
-            Modifier padded = androidx.compose.foundation.layout.a_2.i(background, spacing);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnArrangement = androidx.compose.foundation.layout.c_2.g(spacing);
+            // Padding, the column gap and the row gap come from separate constructor values; the
+            // five-argument constructor sets all three to DEFAULT_SPACING (16).
+            Modifier padded = androidx.compose.foundation.layout.a_2.i(background, this.$contentPadding);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnArrangement = androidx.compose.foundation.layout.c_2.g(this.$messageSpacing);
             composer.startReplaceGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(columnArrangement, checkout.purchasebar.handlers.Alignments.START, composer);
             composer.startReplaceGroup(-1323940314);
@@ -150,7 +183,8 @@
             // Message text uses color id 2131100563, the same id the outlined button's border uses
             // below.
             M_2.b(text, null, SupportLinkUtils.getColor(2131100563, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = androidx.compose.foundation.layout.c_2.g(spacing);
+            // The gap between the two buttons is independent of the column padding and gap.
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = androidx.compose.foundation.layout.c_2.g(this.$buttonSpacing);
             composer.startReplaceGroup(693286680);
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, checkout.purchasebar.handlers.Alignments.TOP, composer);
             composer.startReplaceGroup(-1323940314);
@@ -240,4 +274,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value when it is finite and not negative; NaN, infinities and negatives are refused
+     * so that a bad spacing fails at construction rather than during composition.
+     */
+    private static float requireSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
